The audit opinion detail screen shows the opinion text in its list header, but the text cannot be copied at all. Reviewers' opinions are often long and get reused in replies, reports or chat, so users end up retyping them by hand. Long-pressing the opinion text should copy it to the clipboard and confirm this with a short message. Also, when an opinion has no text, the header is simply blank, which looks broken. It should show a clear "no audit opinion" hint instead, and that hint should not be copyable.

Today `initViews` builds a generic list screen. It inflates a header view from `compact_activity_opinion_detail_head`, hands it to the `FileListAdapter`, and then calls `loadDetail`. `loadDetail` adds the attachments as rows, looks up `tv_content` in the header and calls `setText(counterProcess.auditDesc)`. That is all the header does. It has no listener, so a long press on the opinion does nothing. If `auditDesc` is null or empty, `setText` just leaves an empty text view above the attachment list.

The copy gesture belongs on the text itself. A long press on the opinion text view is the common Android idiom, and it needs no new layout ids. I only know of `tv_content` in the header layout. I could make the text view selectable instead, but text selection inside a RecyclerView header is unreliable once the view is recycled or rebound. It would also give the user a fiddly selection UI when what they want is the whole opinion. A single long press that copies everything and shows a Toast is simpler and predictable.

The copying itself goes into a small private helper next to `loadDetail`. It fetches the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores a plain-text `ClipData` labelled "审核意见". Then it shows "审核意见已复制". `getSystemService` may in principle return null, so the helper checks for that and shows "复制失败" rather than throwing. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `TextUtils`, all from the Android platform the file already builds against.

For the empty case I add a private constant holding the hint text "暂无审核意见". `loadDetail` then branches on `TextUtils.isEmpty(auditDesc)`. When it is empty, the header shows the hint, the listener is cleared and the view is made non-long-clickable, so the hint itself can never be copied as if it were an opinion. When there is text, it is shown exactly as before and the long-press listener copies that same value. I read `auditDesc` into a final `CharSequence` local. The value is probably a String, and a `CharSequence` local accepts it either way. `TextUtils.isEmpty`, `setText` and `ClipData.newPlainText` all take `CharSequence`, so no conversion is needed and the anonymous listener can capture it.

The listener copies the captured value, not whatever the TextView currently displays. That way it can never pick up the placeholder by accident, even if the view were rebound later. The listener returns true, so the long press is consumed and does not fall through to any click handling the adapter may attach to the header.

The attachment part of `loadDetail` stays as it is. `adapter.addData((Collection) counterProcess.attachList)` still runs first, with the same raw cast and the same order, so the rows below the header do not change. The title, the RecyclerView setup and the header inflation in `initViews` are also untouched. The static `startActivity(Context, CounterProcessVo)` keeps its signature and still puts the value under "bean". The existing call from the contract detail screen, which passes `CompactDetailNewActivity.this` and a `processVo`, works unchanged.

Take an opinion whose `auditDesc` is "同意，请尽快签署". Today the header shows that text, and a long press has no effect. Afterwards the header shows the same text. A long press puts "同意，请尽快签署" on the clipboard and shows "审核意见已复制". Now take an opinion whose `auditDesc` is null or "". Today the header is an empty text view with nothing to tell the user why. Afterwards it reads "暂无审核意见", and a long press does nothing because the view is no longer long-clickable.

The file's top comment describes the screen as read-only and explains how the header is built. Read-only is still true, since nothing is edited. But the comment should mention the copy gesture and the empty-opinion hint, so the next reader knows the header now has behaviour. I extend it with one sentence after the line about `loadDetail` looking up its text view.

A test should pin down three things. With non-empty `auditDesc`, the header text equals it and a performed long click leaves exactly that text as the primary clip. With null and with empty `auditDesc`, the header shows the hint, `isLongClickable()` is false and the clipboard is not touched. The attachment rows still equal `attachList` in both cases. A Robolectric-style activity test that starts the screen with an intent carrying the "bean" extra would cover all of these.

@@ -3,16 +3,21 @@
  * uses a generic list layout: the opinion text sits in a header view, and the opinion's
  * attachments are the rows of a FileListAdapter. initViews sets up the title, the RecyclerView,
  * the adapter and the header in that order, then fills them. The header must exist before
- * loadDetail looks up its text view.
+ * loadDetail looks up its text view. A long press on the opinion text copies it to the
+ * clipboard; an opinion without text shows a hint instead, which cannot be copied.
  */
 package com.garleza.compactmanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garleza.base.activity.BaseActivity;
 import com.garleza.base.util.ViewUtils;
@@ -27,6 +32,9 @@
  * 意见详情
  */
 public class CompactOpinionDetailActivity extends BaseActivity {
+
+    /** 审核意见为空时在头部显示的提示 */
+    private static final String EMPTY_OPINION = "暂无审核意见";
 
     private CounterProcessVo counterProcess;
 
@@ -73,7 +81,36 @@
         // attachList's declared type pass to addData.
         adapter.addData((Collection) counterProcess.attachList);
         TextView mTvContent = (TextView) headView.findViewById(CompactResource.IdRes2.tv_content);
-        mTvContent.setText(counterProcess.auditDesc);
+        final CharSequence auditDesc = counterProcess.auditDesc;
+        if (TextUtils.isEmpty(auditDesc)) {
+            // No opinion text: show a hint and keep it out of the clipboard.
+            mTvContent.setText(EMPTY_OPINION);
+            mTvContent.setOnLongClickListener(null);
+            mTvContent.setLongClickable(false);
+        } else {
+            mTvContent.setText(auditDesc);
+            // Long press copies the whole opinion, not whatever the view happens to display.
+            mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOpinion(auditDesc);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制审核意见到剪贴板
+     */
+    private void copyOpinion(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("审核意见", text));
+        Toast.makeText(this, "审核意见已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
